On the library hours screen, every block after the first starts collapsed, and the user opens or closes them by hand. Those choices do not last. Each time the screen returns to the front, the list is rebuilt and every later block closes again. A rotation or any other recreation of the activity has the same effect. A user who opened the block they care about has to open it again after every interruption. Each block should keep the open or closed state the user left it in, across resumes and across recreation. The first block should stay always open.

Today the screen builds its blocks in processHoursList, and the only state it consults is the loop counter. hourCt of zero gives the first block: it is open, its expand button is hidden and its header uses the open background. Every other block gets its table set to View.GONE and the closed header background, with the title and expand button wired to expandListener. The user's choices live only in the visibility of the views themselves. expandListener reads tbl.getVisibility() to decide which way to flip and keeps nothing anywhere else.

That becomes a problem because onResume calls retreiveFeed on every resume. When the parser already holds data, retreiveFeed goes straight to setList and so to processHoursList. That method starts with hoursLayout.removeAllViews() and inflates fresh blocks, so whatever the user opened is thrown away with the old views. Take a feed with three Hour entries. The user opens the second block, leaves for another screen and comes back. Under the present lines the second block is collapsed again, because the hourCt > 0 branch unconditionally hides the table. Recreation is worse. The parser field is a fresh HoursFeedParser, so the data downloads again, and nothing about the previous layout survives at all.

The fix is to keep the state somewhere that outlives the views and to feed it back into the build. I want a boolean per block position, held in a field, so it survives the rebuild on resume. I also want it written into the saved instance state bundle, so it survives recreation. A boolean array fits both needs, because Bundle stores one directly with putBooleanArray and getBooleanArray. I restore it in onCreate when savedInstanceState is not null, and save it in a new onSaveInstanceState override that calls super first. I only put it into the bundle when it is not null, so a screen that never got data saves nothing and restores to the same null.

The listener needs to know which block it is toggling so it can record the new state. The present tag is an ArrayList of three views read by position, and a list of View cannot carry an index. I could keep a parallel map from table view to index, but that is more indirection than the problem needs. Instead I replace the list with a small private static holder that keeps the index, the table, the title TextView and the expand ImageView. Title and button still share one tag object, so a click on either still toggles the same block. The comment warning that the add order must stay table, title, button no longer applies, and it goes away together with the unchecked cast and its @SuppressWarnings. Nothing else in the file uses java.util.ArrayList, so that import goes too.

The visual switch between open and closed now happens in two places: the initial build and the click. So I pull it into one private method, showBlock, that takes the holder and the desired state. It sets the table visibility, the header background and the button image exactly as the two branches of the present listener do. The present build never set the button image for a collapsed block and relied on the layout's default. Now showBlock with false sets expandbutton explicitly, which matches what the listener sets when closing. A block rebuilt open also gets collapsebutton instead of whatever the layout shows, which is the point.

The click handler keeps its rule that the current visibility decides the direction. It computes open as the table being GONE, calls showBlock, and then writes the result into openBlocks at the holder's index. The write is guarded by a null check and a bounds check. The array is always sized before any holder exists, so the guard should never fire, but a stale view surviving a rebuild must not be able to throw.

Sizing the array is where the edge cases sit. After recreation the restored array reflects the old feed, but the download may bring back a different number of Hour entries. So before the loop, processHoursList builds a new array of exactly parser.getData().size() entries. It copies over as many entries as both arrays share, and the rest stay false, which means collapsed, the same default later blocks have today. Position zero is always forced to true, so the first block stays open however the array got there. The first block also keeps its existing else branch, with the button hidden and no listener, so it can never be toggled. A feed of zero entries gives an empty array, and the loop then builds nothing, as it does today.

To show the values: with three entries and the user having opened the second block, openBlocks is true, true, false. On the next resume the loop reaches hourCt 1, builds the holder, and calls showBlock with true. The table is visible, the header is open and the button shows collapsebutton. Under the present lines the same input gives a hidden table and a closed header. After a rotation the bundle returns true, true, false, and the new parser downloads again. If the feed still has three entries, the blocks come back exactly as left. If it now has four, the array becomes true, true, false, false. If it has two, it becomes true, true.

The state is keyed by position rather than by the block's title. Position is what the loop already uses and what the saved array can express. A title key would survive reordering of the feed, but the titles come from the server and nothing here says they are unique. For a short list of opening-hours blocks, a reorder between two loads of the same screen is unlikely enough that position is the right trade.

The download side does not change. retreiveFeed still decides between downloading and rebuilding on parser.getData().size(). onFeedRetrevied still routes a 200 with data to setList and everything else to the dialogs. A failed download leaves openBlocks as it was restored, so a later successful retry through onNoDataDialogOKClicked still applies the remembered state. The focus listener on each table is untouched, and so are the inflation of rows and the order in which blocks are added to hoursLayout.

Comments that the change makes false have to follow. The file header says later blocks start collapsed. That is now only true the first time, so it should say blocks keep the state the user left them in. The onResume comment says blocks are rebuilt on each resume, which is still true, but it should note that the open state carries over. The three-entries comment in the loop says the second and third start collapsed, and now they start in their remembered state, collapsed by default.

The bundle key is a private constant prefixed with the activity name. That keeps it from colliding with anything BaseFrameActivity might put into the same bundle. It is internal to the activity's own instance state, so no server or stored format depends on it.

A test should pin down a few things. Toggling the second of three blocks and driving the activity through onPause and onResume leaves that block's table visible with the open header and collapsebutton. Recreating the activity with a saved bundle restores the same state once the feed loads. The first block is open even when the restored array says false at position zero. A restored array longer or shorter than the new feed neither throws nor opens blocks the user never touched.

@@ -4,7 +4,9 @@
  * download with this activity as listener, and a 200 reply with data reaches setList, which
  * rebuilds the blocks through processHoursList. The parser's data outlives each pass, so later
  * resumes rebuild from it without downloading. The first block is always open; later blocks start
- * collapsed and open or close through expandListener.
+ * collapsed and open or close through expandListener. The open or closed state of each block is
+ * remembered by position, so a rebuild on resume or after recreation shows every block the way the
+ * user left it.
  */
 package com.talredex.Straxis.Library.Activity;
 
@@ -24,8 +26,6 @@
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Utils.Utils;
 
-import java.util.ArrayList;
-
 import org.apache.http.HttpStatus;
 
 public class LibraryHours extends BaseFrameActivity implements OnFeedRetreivedListener {
@@ -36,6 +36,17 @@
 	private HoursFeedParser parser = new HoursFeedParser();
 	private LinearLayout hoursLayout;
 	private DownloadOrRetreiveTask downloadTask;
+	
+	/**
+	 * Key under which the open or closed state of each block is kept across recreation.
+	 */
+	private static final String STATE_OPEN_BLOCKS = "LibraryHours.openBlocks";
+	
+	/**
+	 * Open (true) or closed (false) state of each block by position, kept across rebuilds of the
+	 * list so a block the user opened stays open. Null until a list has been built or restored.
+	 */
+	private boolean[] openBlocks;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +54,29 @@
 		setContentPane(R.layout.library_libraryhours_main);
 		setActivityTitle(R.string.libraryhoursheading);
 		this.hoursLayout = (LinearLayout) findViewById(R.id.hoursList);
+		
+		// bring back the blocks the user had open before the activity was recreated
+		if (savedInstanceState != null) {
+			this.openBlocks = savedInstanceState.getBooleanArray(STATE_OPEN_BLOCKS);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the blocks are rebuilt each time the screen returns to the
-		// front.
+		// front; each block keeps the open or closed state recorded in openBlocks.
 		retreiveFeed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the open or closed state of the blocks for the recreated activity
+		if (openBlocks != null) {
+			outState.putBooleanArray(STATE_OPEN_BLOCKS, openBlocks);
+		}
 	}
 	
 	@Override
@@ -101,6 +127,9 @@
 		// Counts the blocks built so far; zero marks the first block.
 		int hourCt = 0;
 		
+		// one state entry per block, carrying over what is known from an earlier pass
+		openBlocks = sizeOpenBlocks(openBlocks, parser.getData().size());
+		
 		// iterate through the hour list
 		for (Hour hour : parser.getData()) {
 			// inflate a block to hold hour info
@@ -125,24 +154,17 @@
 			}
 			
 			// With three Hour entries, the first (hourCt 0) stays open with its expand button
-			// hidden, and the second and third start collapsed and clickable.
+			// hidden, and the second and third are clickable and open or closed as recorded in
+			// openBlocks, collapsed unless the user opened them.
 			if (hourCt > 0) {
-				// hide the table
-				detailTable.setVisibility(View.GONE);
-				
-				// add hidden table to the tags, and add an onclick to the label
-				ArrayList<View> tag = new ArrayList<View>();
-				tag.add(detailTable);
-				tag.add(title);
-				tag.add(expandButton);
-				// Title and button share one tag list, so a click on either toggles the same
-				// block; expandListener reads the entries by position, so the add order above must
-				// stay table, title, button.
-				title.setTag(tag);
+				// Title and button share one holder as their tag, so a click on either toggles the
+				// same block and records its state under the block's position.
+				BlockViews block = new BlockViews(hourCt, detailTable, title, expandButton);
+				title.setTag(block);
 				title.setOnClickListener(expandListener);
-				expandButton.setTag(tag);
+				expandButton.setTag(block);
 				expandButton.setOnClickListener(expandListener);
-				title.setBackgroundResource(R.drawable.libraryhoursheader_closed);
+				showBlock(block, openBlocks[hourCt]);
 			} else {
 				expandButton.setVisibility(View.GONE);
 				title.setBackgroundResource(R.drawable.libraryhoursheader_open);
@@ -165,30 +187,70 @@
 	}
 	
 	private View.OnClickListener expandListener = new View.OnClickListener(){
-		@SuppressWarnings("unchecked")
 		public void onClick(View v) {
-			// grab the table and title
-			ArrayList<View> tag = (ArrayList<View>) v.getTag();
-			// Indexes 0, 1 and 2 match the order in which processHoursList fills the tag list.
-			View tbl = tag.get(0);
-			View title = tag.get(1);
-			View button = tag.get(2);
+			// the title and button of a block share one holder as their tag
+			BlockViews block = (BlockViews) v.getTag();
 			
 			// The block's current visibility decides the direction, so each click flips between
 			// open and closed.
-			if (tbl.getVisibility() == View.GONE) {
-				// if we are gone, then change style and show
-				tbl.setVisibility(View.VISIBLE);
-				title.setBackgroundResource(R.drawable.libraryhoursheader_open);
-				((ImageView)button).setImageResource(R.drawable.collapsebutton);
-			} else {
-				// if we are not gone, hide us and change back
-				tbl.setVisibility(View.GONE);
-				title.setBackgroundResource(R.drawable.libraryhoursheader_closed);
-				((ImageView)button).setImageResource(R.drawable.expandbutton);
+			boolean open = block.table.getVisibility() == View.GONE;
+			showBlock(block, open);
+			
+			// remember the choice so the next rebuild of the list shows the block the same way
+			if (openBlocks != null && block.index < openBlocks.length) {
+				openBlocks[block.index] = open;
 			}
 		}
 	};
+	
+	/**
+	 * Opens or closes one block: the table is shown or hidden, and the header background and
+	 * expand button image follow.
+	 */
+	private void showBlock(BlockViews block, boolean open) {
+		if (open) {
+			block.table.setVisibility(View.VISIBLE);
+			block.title.setBackgroundResource(R.drawable.libraryhoursheader_open);
+			block.button.setImageResource(R.drawable.collapsebutton);
+		} else {
+			block.table.setVisibility(View.GONE);
+			block.title.setBackgroundResource(R.drawable.libraryhoursheader_closed);
+			block.button.setImageResource(R.drawable.expandbutton);
+		}
+	}
+	
+	/**
+	 * Returns a state array with one entry per block. Entries known from the previous array are
+	 * kept, new blocks start closed, and the first block is always open.
+	 */
+	private static boolean[] sizeOpenBlocks(boolean[] previous, int blockCount) {
+		boolean[] sized = new boolean[blockCount];
+		if (previous != null) {
+			int kept = Math.min(previous.length, blockCount);
+			System.arraycopy(previous, 0, sized, 0, kept);
+		}
+		if (blockCount > 0) {
+			sized[0] = true;
+		}
+		return sized;
+	}
+	
+	/**
+	 * The views of one collapsible block together with its position in the list.
+	 */
+	private static class BlockViews {
+		final int index;
+		final View table;
+		final TextView title;
+		final ImageView button;
+		
+		BlockViews(int index, View table, TextView title, ImageView button) {
+			this.index = index;
+			this.table = table;
+			this.title = title;
+			this.button = button;
+		}
+	}
 	
 	@Override
 	public void onFeedRetrevied(int status) {
